The text input dialog accepts a blank entry: pressing Save on an empty field, or one holding only spaces, hands that text to the caller as a valid result. Callers that need a real value should be able to ask the dialog to refuse blank text, keep it open and show a message they supply on the field. Dialogs that don't ask for this must behave as they do now.

Today onSaveClicked takes whatever inputField holds and passes it directly to forwardResult, which according to the comment above the method also dismisses the dialog. Nothing looks at the text first. A caller that needs a non-blank value therefore learns about a blank one only after the dialog is gone, and its only remedy is to open another dialog. The place where the user can still correct the entry is the dialog itself, so the check belongs in the Save handler, before the result leaves.

It has to be opt-in. An empty string can be a meaningful answer, for example to clear a value, and existing callers may depend on receiving it. I keep a blankInputError field that is null by default and only check the text when it is set. The message comes from the caller, because what to say depends on what is being asked for, and a fixed sentence in this class would be neither specific nor translated. Having the message double as the switch also avoids a state where blank text is refused without any message having been passed. I considered disabling the Save button while the field is blank, but that needs a text watcher and gives the user no explanation.

The option is a chaining method, refuseBlankInput, in the same form as setMaxInputLength. ProfileConnectViewModel already obtains an InputDialogFragment from the builder and then calls cancelable(true) on it, so another call on that object suits how the dialog is configured. Like maxInputLength, the message is a plain field, so it probably does not survive the system recreating the fragment; I accept the same limitation here.

Take a field holding three spaces. Under the present lines forwardResult receives those three spaces. With a message such as "Enter a name" set, the trimmed text is empty, so the field takes focus, shows the message, and the method returns without forwarding anything or closing the dialog. With no message set, the three spaces are forwarded just as before. For " Ann " with the message set, the trimmed text is not empty and the result is still " Ann " with its spaces: trimming serves only the test, since changing the value is a separate decision for the caller. I request focus because the error text pops up only on a focused field, and the platform clears the error when the user edits the text, so no cleanup is needed. One limit is that trim does not strip a non-breaking space, so a field with only that character still passes.

A test should pin down four cases: blank text without the option is forwarded; empty and whitespace-only text with the option produce no result, leave the dialog open and set the given error; padded text with the option arrives unchanged; and a refused Save followed by a valid one delivers exactly one result. Passing null to refuseBlankInput should restore the default.

@@ -40,6 +40,11 @@
      * The cancel button stays hidden unless cancelable(true) is called.
      */
     private int cancelVisibility = View.GONE;
+    /**
+     * Shown on the field when Save is pressed while it is empty or holds only whitespace.
+     * Null, the default, lets blank text through as a result.
+     */
+    private CharSequence blankInputError = null;
 
     public InputDialogFragment() {
         super(false);
@@ -47,11 +52,21 @@
 
     /**
      * Save passes the field's text on as the result; forwardResult also dismisses the dialog.
+     * When blank text is refused, the dialog stays open and the field shows the error instead.
      */
     @Click(resName = "btn_save")
     void onSaveClicked(View v) {
         try {
-            forwardResult(inputField.getText().toString());
+            String text = inputField.getText().toString();
+
+            if (blankInputError != null && text.trim().isEmpty()) {
+                // The message pops up only while the field has focus.
+                inputField.requestFocus();
+                inputField.setError(blankInputError);
+                return;
+            }
+
+            forwardResult(text);
         }
         catch (Exception e) {
             Timber.e(e);
@@ -83,6 +98,15 @@
         cancelButton.setVisibility(cancelVisibility);
     }
 
+    /**
+     * Makes Save refuse blank text and show the given message on the field. Passing null accepts
+     * blank text again. Text that is accepted is returned as typed, without trimming.
+     */
+    public InputDialogFragment refuseBlankInput(CharSequence errorText) {
+        this.blankInputError = errorText;
+        return this;
+    }
+
     public InputDialogFragment setMaxInputLength(int max) {
         this.maxInputLength = max;
         return this;
